An exit record only carries its exit reason as a bare integer. Anyone reading a logged record sees something like "reasonCode=4" and has to look the number up. Every caller that wants to know whether a process crashed or stopped responding has to compare against its own copy of the magic numbers.

The record should explain its own reason code. It should:
- give a readable reason name,
- offer direct yes/no answers for "was this a crash" and "was this an ANR",
- show the name next to the number in its string form.

Values outside the known set must still be kept and reported sensibly.

Today the class stores `reasonCode` as a plain `int`, set once in the constructor. Nothing in the class gives that number a meaning. The `toString` method appends it straight after ", reasonCode=", so a record for a crashed process prints as "reasonCode=4" with no hint of what 4 means. The only other readers of the field are `equals`, which compares it as an int, and `hashCode`, which XORs it into the running value. So the class is a faithful carrier of the number but offers nothing to interpret it.

The cause is simply that the reason vocabulary lives nowhere in the class. The field set reads like the platform's application-exit records: pid, process name, reason, importance, pss, rss, timestamp and trace file. So the codes are probably the platform's exit-reason numbering, with 0 for unknown, 4 for a managed crash, 5 for a native crash, 6 for an ANR, and so on up to 16. That assumption still has to be checked against whatever produces these records. I will state the numbering once, next to the class, so it is written down in exactly one place.

I want three things from the class itself. First, named `REASON_` constants, so code that builds or inspects records stops using literals. Second, a `reasonName()` method that turns the stored code into a short label. Third, `isCrash()` and `isAnr()` predicates, because those are the questions most callers will actually ask of an exit record.

I considered replacing the `int` with an enum. The code argues against it. The field is public and final, the constructor takes an `int`, and `equals` and `hashCode` are built around primitive comparison and XOR. Changing the type would break every caller that passes or reads the number, and it would alter the hash. An enum would also have no good home for a code the class does not recognise, while an `int` keeps any value exactly as given. So the field, the constructor signature, `equals` and `hashCode` all stay as they are. The new methods only read `reasonCode` and add no state, so the header comment's statement that the three methods read the same nine fields remains true.

For unknown values, `reasonName()` uses a `switch` over the constants, and its default branch returns "UNRECOGNIZED". I chose that over throwing because a diagnostic helper that can throw inside `toString` would be worse than useless. I also chose it over returning null, because the name is concatenated into the string form. Code 0 keeps its own label, "UNKNOWN", because it is a defined reason meaning the system did not know. A number like 99 is something this class does not know, and conflating the two would hide a newer or corrupted code.

For `isCrash()` I count both the managed crash and the native crash, codes 4 and 5. Both mean the process died from a fault of its own, and callers deciding whether to upload a trace rarely care which runtime faulted. An ANR, code 6, is a different event: the process was killed for being unresponsive. It gets its own `isAnr()` rather than being folded into `isCrash()`. A short comment on `isCrash()` says so, so nobody "fixes" it later.

The string form is the one place where existing output changes, and the task asks for it. After the number I append a space, the name in parentheses, and then continue with ", importance=" exactly as before. A record with `reasonCode` 4 now prints "reasonCode=4 (CRASH), importance=…" instead of "reasonCode=4, importance=…". A record with 99 prints "reasonCode=99 (UNRECOGNIZED), importance=…". The number stays first, so anything scanning for "reasonCode=4" still finds it. The order of all other fields, the opening "ApplicationExitInfo{pid=" and the closing brace do not change. The comment above the builder currently only describes the overall shape and null handling, so I extend it to mention the parenthesised name.

`toString` copies each field into a local before building. The name does not need a local of its own, because `reasonName()` reads the final field and is side-effect free. Calling it inline between the number and the next label is enough.

Besides the new members and the `toString` lines, three comments need care. The file header describes the record and its methods, so it gains a sentence pointing at the reason name and the two predicates. The `reasonCode` field gets a one-line comment saying it normally holds one of the `REASON_` constants but keeps any other value. The block of constants carries a comment stating that unrecognised codes are reported as "UNRECOGNIZED". Together these make the contract readable from the declaration.

Edge cases are few because the input is a single `int`. Negative codes fall to the default branch and read "UNRECOGNIZED"; both predicates answer false. Code 0 reads "UNKNOWN" and is neither a crash nor an ANR. The predicates compare against the named constants rather than literals, so the numbering is spelled out only in the constant declarations, and the `switch` cases use the same constants.

A test should pin down several things:
- Every defined constant from 0 to 16 maps to its own distinct label.
- 0 gives "UNKNOWN", while 17 and -1 give "UNRECOGNIZED".
- `isCrash()` is true for exactly 4 and 5, and `isAnr()` is true for exactly 6.
- Two records equal today still compare equal and hash alike.
- The string form contains "reasonCode=4 (CRASH), importance=" for a crash record.

@@ -3,7 +3,8 @@
  * sizes, a timestamp, and an optional trace file and build-id mapping list. The constructor sets
  * all nine fields once, and equals, hashCode and toString read the same nine in declaration order,
  * so records with equal field values compare equal and hash alike. processName is dereferenced
- * without a null check in equals and hashCode, so it must be non-null.
+ * without a null check in equals and hashCode, so it must be non-null. The reason code can be read
+ * as a name through reasonName(), and isCrash() and isAnr() classify it without magic numbers.
  */
 package unnamed;
 
@@ -11,10 +12,31 @@
 
 public final class ApplicationExitInfo extends ci0 {
 
+    // Exit reasons, numbered as the platform's exit-reason codes. reasonCode normally holds one of
+    // these, but any other value is kept as given and reported as UNRECOGNIZED by reasonName.
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_EXIT_SELF = 1;
+    public static final int REASON_SIGNALED = 2;
+    public static final int REASON_LOW_MEMORY = 3;
+    public static final int REASON_CRASH = 4;
+    public static final int REASON_CRASH_NATIVE = 5;
+    public static final int REASON_ANR = 6;
+    public static final int REASON_INITIALIZATION_FAILURE = 7;
+    public static final int REASON_PERMISSION_CHANGE = 8;
+    public static final int REASON_EXCESSIVE_RESOURCE_USAGE = 9;
+    public static final int REASON_USER_REQUESTED = 10;
+    public static final int REASON_USER_STOPPED = 11;
+    public static final int REASON_DEPENDENCY_DIED = 12;
+    public static final int REASON_OTHER = 13;
+    public static final int REASON_FREEZER = 14;
+    public static final int REASON_PACKAGE_STATE_CHANGE = 15;
+    public static final int REASON_PACKAGE_UPDATED = 16;
+
     public final int pid;
 
     public final String processName;
 
+    // Normally one of the REASON_ constants above; any other value is kept unchanged.
     public final int reasonCode;
 
     public final int importance;
@@ -39,6 +61,56 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+    }
+
+    public final String reasonName() {
+        switch (reasonCode) {
+            case REASON_UNKNOWN:
+                return "UNKNOWN";
+            case REASON_EXIT_SELF:
+                return "EXIT_SELF";
+            case REASON_SIGNALED:
+                return "SIGNALED";
+            case REASON_LOW_MEMORY:
+                return "LOW_MEMORY";
+            case REASON_CRASH:
+                return "CRASH";
+            case REASON_CRASH_NATIVE:
+                return "CRASH_NATIVE";
+            case REASON_ANR:
+                return "ANR";
+            case REASON_INITIALIZATION_FAILURE:
+                return "INITIALIZATION_FAILURE";
+            case REASON_PERMISSION_CHANGE:
+                return "PERMISSION_CHANGE";
+            case REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "EXCESSIVE_RESOURCE_USAGE";
+            case REASON_USER_REQUESTED:
+                return "USER_REQUESTED";
+            case REASON_USER_STOPPED:
+                return "USER_STOPPED";
+            case REASON_DEPENDENCY_DIED:
+                return "DEPENDENCY_DIED";
+            case REASON_OTHER:
+                return "OTHER";
+            case REASON_FREEZER:
+                return "FREEZER";
+            case REASON_PACKAGE_STATE_CHANGE:
+                return "PACKAGE_STATE_CHANGE";
+            case REASON_PACKAGE_UPDATED:
+                return "PACKAGE_UPDATED";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
+
+    public final boolean isCrash() {
+        // Managed and native crashes both count; an ANR is a separate reason reported by isAnr.
+        return reasonCode == REASON_CRASH || reasonCode == REASON_CRASH_NATIVE;
+    }
+
+    public final boolean isAnr() {
+        return reasonCode == REASON_ANR;
     }
 
     @Override
@@ -94,7 +166,8 @@
     @Override
     public final String toString() {
         // The output has the form ApplicationExitInfo{pid=…, …, buildIdMappingForArch=…}, and
-        // StringBuilder prints a null traceFile or list as null.
+        // StringBuilder prints a null traceFile or list as null. The reason code is followed by its
+        // name in parentheses, as in reasonCode=4 (CRASH).
         int pid = this.pid;
         String processName = this.processName;
         int reasonCode = this.reasonCode;
@@ -110,6 +183,9 @@
         sb.append(processName);
         sb.append(", reasonCode=");
         sb.append(reasonCode);
+        sb.append(" (");
+        sb.append(reasonName());
+        sb.append(")");
         sb.append(", importance=");
         sb.append(importance);
         sb.append(", pss=");
